In the rating dialog of the complaint detail screen, a stray touch outside the dialog or a tap on cancel throws away the comment the owner has typed, and reopening it shows an empty box. Please keep the unsent comment and offer it again on the next open, until a rating is accepted. The star score should still be chosen afresh each time.

Every call to showJuadgeDialog inflates a new layout and builds a new AlertDialog, and juadgeContentEt is pointed at the EditText of that fresh view. Nothing reads the old box first, so whatever was typed stays behind in a view that is no longer used. The dialog also calls setCanceledOnTouchOutside(true), which makes losing a comment very easy: one touch beside the sheet is enough. For a complaint, where the remark may be a few careful sentences, that is a poor trade.

I want to hold the text in an activity field, juadgeDraft, fill it when the dialog is dismissed and put it back when the next box is inflated. A dismiss listener suits this because cancelling by an outside touch or the back key and an explicit dismiss() all end there, so I need no saving code in each click handler. Turning off the outside touch would only cover one way out and would change how the sheet behaves. Reusing one dialog, so the box keeps its own text, would also keep the old stars on display while ratingStatus goes back to -1 on open, and the two would disagree. I know of no way here to set the stars on RatingView from code, so I leave the score out of the draft and keep the reset as it is.

The draft has to end somewhere. The branch for request code 357 is where a successful rating is handled, so I empty juadgeDraft there. Submitting probably closes the dialog before the answer arrives; in that case the listener has already stored the text, and a failed request leaves it ready for another try. A response with a bad status is probably handled ahead of this branch and so keeps the draft too, but that order is worth checking.

Take an owner who types "回复太慢", touches outside and opens the dialog again. Today the new box is empty. With the draft, the listener stores those four characters, the new box shows them, and setSelection puts the cursor at position 4 so typing continues at the end. On a first open juadgeDraft is "", so the box is set to empty text with the cursor at 0, and the owner sees what they see today. If the owner deletes the text and closes the dialog, the empty string is stored, so a remark cleared on purpose does not come back.

The comment at the top of showJuadgeDialog says no earlier score or text carries over, which stops being true for the text, so it needs rewording. The draft lives only as long as the activity instance; surviving recreation would be a separate step. A test should pin down that text returns after an outside touch and after cancel, that no star is preselected when it does, that a failed submit keeps the text, and that a successful 357 response leaves the next box empty.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -290,6 +291,9 @@
             };
             handler.sendEmptyMessageDelayed(1, 500);
         } else if (357 == method) {//评价
+            // The rating was accepted, so its remark is no longer a draft and must not be offered
+            // again.
+            juadgeDraft = "";
             // Same as after closing: notify the list, show the server message, then reload this
             // detail 500 ms later.
             EventBus.getDefault().post(732);
@@ -396,11 +400,16 @@
      * Rounded star count from the rating listener; -1 means no selection yet.
      */
     private int ratingStatus = -1;
+    /**
+     * Remark typed in the rating dialog but not yet accepted by the server; it is stored when the
+     * dialog closes and put back on the next open.
+     */
+    private String juadgeDraft = "";
 
     //显示评价
     private void showJuadgeDialog() {
-        // A new view and a new dialog are built on every open, so no earlier score or text carries
-        // over.
+        // A new view and a new dialog are built on every open, so no earlier score carries over;
+        // only an unsent remark is restored, from juadgeDraft.
         juadgeV = LayoutInflater.from(this).inflate(R.layout.mine_workorder_detail_juadge_dialog, null);
         submitTv = (TextView) juadgeV.findViewById(R.id.tv_submit);
         submitTv.setOnClickListener(this);
@@ -408,8 +417,19 @@
         cancelJuadgeTv = (TextView) juadgeV.findViewById(R.id.tv_juadge_cancel);
         resultTv = (TextView) juadgeV.findViewById(R.id.tv_result);
         juadgeContentEt = (EditText) juadgeV.findViewById(R.id.et_juadge_content);
+        juadgeContentEt.setText(juadgeDraft);
+        // The cursor goes to the end so the owner can carry on typing.
+        juadgeContentEt.setSelection(juadgeContentEt.getText().length());
         juadgeDialog = new AlertDialog.Builder(this, R.style.ActionSheetDialogStyle).create();
         juadgeDialog.setCanceledOnTouchOutside(true);
+        // Runs for an outside touch, the back key and every dismiss() call, so the remark is kept
+        // however the dialog closes.
+        juadgeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                juadgeDraft = juadgeContentEt.getText().toString();
+            }
+        });
         cancelJuadgeTv.setOnClickListener(this);
         juadgeDialog.show();
         // The content is set after show(), once the dialog's window exists; the window is then
